Text resources read through loadTextLines are only understood as one byte per character, or as big-endian UTF-16 when the first byte is 0xFE. Files saved as UTF-8 with a byte order mark, or as little-endian UTF-16, come out as garbage, and the mark itself shows up as visible characters on the first line. Files with Windows or old Mac line endings keep a stray '\r' at the end of each line, or never break at all. Resources in these common encodings and line-ending styles should read correctly. Existing plain-byte and big-endian files must give the same lines as today.

Today readWrappedLines opens the stream as a DataInputStream and reads one byte to find the encoding. If that byte is 254, it skips the next byte, sets isUnicode and reads a big-endian char. Otherwise the byte itself becomes the first character. From then on the loop reads either data.readChar() or a masked readByte(). Only those two cases exist. Any other byte order mark is not recognised and goes into the buffer as text.

Take a UTF-8 file with a mark, EF BB BF 61 C3 A9, read with a width of 0. Under the present lines it becomes the six characters ï, », ¿, a, Ã and ©, all on one line. The wanted result is the two characters "aé". A little-endian UTF-16 file, FF FE 61 00, gives 'ÿ', 'þ', 'a' and a NUL today instead of "a". Line endings have a similar problem. Take "ab\r\ncd" with a width of 4 and a measurer that returns 1 for every glyph. The '\r' is neither a space nor '\n', so it goes into the buffer and costs one pixel, with k reaching 3. The '\n' then breaks the line at j = 3. The result is "ab\r" followed by "cd", where it should be "ab" and "cd". A file that uses bare '\r' never breaks at '\n' at all.

I want the decoding to sit in one small place that hands the wrapping loop one character at a time. The loop then stays exactly as it is: buffer handling, j and k, the rewrap copy and the readNext rule are untouched. The loop only ever calls one read method where it used to branch on isUnicode. A private static nested class, TextDecoder, keeps the DataInputStream, the detected encoding, a few bytes of lookahead and a flag for carriage returns. The wrapping code already treats '\n' as the only hard break. So the decoder turns '\r' into '\n' and drops a '\n' that directly follows a '\r'. Nothing in the wrapping logic needs to know about line-ending styles.

Detecting a mark means reading up to three bytes that may turn out to be ordinary text. An 0xFF that is not followed by 0xFE must still come out as 'ÿ', followed by the byte after it. An 0xEF BB that is not followed by BF must come out as the Latin-1 characters it was. This code is written against the MIDP and CLDC subset of java.io, which has no PushbackInputStream. Resource streams there probably do not support mark and reset reliably either. So the decoder keeps a tiny pending array of up to three bytes. Every byte is taken from that array before it reads the stream again. In the plain-byte case the header bytes go through the same cast that readByte() & 0xFF received before, so plain files give the same characters.

I keep one quirk of the present code on purpose: after a leading 0xFE, the second byte is skipped without checking that it is 0xFF. That is how big-endian files are read now, and tightening it could change how some existing resource is read. A short comment in the decoder records it.

I considered decoding files without a mark as UTF-8 by default, since that is what most editors write today. I decided against it. Resources that rely on single-byte Latin-1 characters above 0x7F would suddenly turn into replacement characters or shift their glyphs. The mark is the only signal this loader can trust without guessing. A plain ASCII file reads the same either way.

The UTF-8 decoder handles lead bytes for sequences of two, three and four bytes. A stray continuation byte, or a byte UTF-8 never uses, becomes '?'. So does a four-byte sequence whose value does not fit in a char, because the buffer and the measurer work on single chars. If a sequence is cut short by a byte that is not a continuation byte, that byte goes back into the pending array. It then starts the next character instead of being swallowed. The end of the stream in the middle of a sequence just ends the text. The EOFException travels to the loop's existing catch and the complete characters read so far are kept.

Both UTF-16 variants are put together from two bytes taken through the same pending-aware reader. The big-endian form is (first << 8) | second, which is what readChar produced. Java evaluates operands left to right, so the byte order in those expressions is reliable. An odd trailing byte throws EOFException, just as readChar does today.

Several edge cases matter for the carriage-return handling. "\r\n\r" must give two breaks, and it does: the first '\r' becomes '\n' and sets the flag, the '\n' after it is skipped, and the second '\r' becomes '\n' again. "\r\r\n" also gives two breaks. A text ending in "\r\n" still ends with a trailing empty line. After the '\n' that came from the '\r', the next read skips the real '\n' and hits the end of the stream. The EOF catch then adds the empty partial line, the same as for text ending in '\n'. I will reword that comment to say "a line break" rather than '\n'.

The start-up behaviour stays as it is. The detection and the first read still sit in one try that swallows any exception and leaves ch as ' '. So an empty resource, or one that is only a 0xFE mark, still produces a single " " line, as it does now. I am not changing that here, because the task does not ask for it. A missing resource still gives a null stream and a null result.

The surrounding code changes in a few small ways. The isUnicode local goes away. The detection block becomes a call to detectEncoding and a first read. The read at the bottom of the loop becomes a single decoder.read() call. The DataInputStream is still the object that is closed at the end. The comments on loadTextLines and readWrappedLines and the class header should say which encodings are recognised and that '\r' line endings are handled. The encoding constants and the '?' replacement character go next to the other static fields, so the nested class can switch on them.

For callers, existing ASCII resources with '\n' endings should read exactly as before. The current expectations of "ab", "cd", "ef", "gh" at width 4 and "ab cd ef", "gh" at width 0 for the lines resource should still hold. The visible differences are only for the inputs described above: CRLF and CR files now break cleanly, and UTF-8 or UTF-16LE files with a mark decode properly.

Tests should pin the following. A CRLF copy of the lines resource gives the same arrays as the LF one. A UTF-8 file with a mark and a two-byte character gives that character with no mark characters. A little-endian UTF-16 file decodes. A file holding only the byte 0xFF still yields the single line "ÿ", which shows that the lookahead returns bytes it did not use. A bare-'\r' file breaks lines too.

@@ -2,7 +2,8 @@
  * MIDlet entry point that starts an engine through EngineHost with a new GameState and stops it by
  * clearing its running flag and joining its thread. It also offers shared static helpers for
  * clamping, stepping toward a target, random numbers and clearing arrays. State changes send the
- * engine to GameState.MENU, and text resources are read into lines wrapped to a pixel width. The
+ * engine to GameState.MENU, and text resources are read into lines wrapped to a pixel width, as
+ * single bytes or, after a byte order mark, as UTF-8 or UTF-16 of either byte order. The
  * helpers that use EngineHost.instance need startEngine to have attached it first.
  */
 package app;
@@ -25,6 +26,15 @@
     private static GameState gameState;
 
     private static Random random = new Random(System.currentTimeMillis());
+
+    // Encodings recognised from the byte order mark at the start of a text resource.
+    private static final int ENCODING_LATIN1 = 0;
+    private static final int ENCODING_UTF16_BE = 1;
+    private static final int ENCODING_UTF16_LE = 2;
+    private static final int ENCODING_UTF8 = 3;
+
+    // Stands in for bytes that cannot be decoded into a single char.
+    private static final char UNDECODABLE = '?';
 
     public App() {
         paused = false;
@@ -129,8 +139,127 @@
 
     public static String[] loadTextLines(String name, GlyphMeasurer measurer, int width) {
         // The name is resolved relative to the engine host's class, as Class.getResourceAsStream
-        // does; a missing resource gives a null stream and so a null result.
+        // does; a missing resource gives a null stream and so a null result. The text may be plain
+        // bytes, or UTF-8 or UTF-16 after a byte order mark, with '\n', '\r' or "\r\n" endings.
         return readWrappedLines(EngineHost.instance.getClass().getResourceAsStream(name), measurer, width);
+    }
+
+    /**
+     * Turns the bytes of a text resource into characters. A leading byte order mark selects
+     * UTF-16 (big or little endian) or UTF-8; without one every byte is one character, as
+     * Latin-1. Header bytes that turn out not to be a mark are returned before the rest of the
+     * stream, and '\r' and "\r\n" line endings come out as a single '\n'.
+     */
+    private static final class TextDecoder {
+
+        private final DataInputStream data;
+        // bytes read ahead and not yet returned, from pendingStart up to pendingCount
+        private final int[] pending = new int[3];
+        private int pendingStart;
+        private int pendingCount;
+        private int encoding = ENCODING_LATIN1;
+        // set after a '\r' was returned as '\n', so that a '\n' right after it is skipped
+        private boolean afterCarriageReturn;
+
+        TextDecoder(DataInputStream data) {
+            this.data = data;
+        }
+
+        /** Reads the byte order mark, if any; must be called once before the first read. */
+        void detectEncoding() throws IOException {
+            int first = data.readByte() & 0xFF;
+            if (first == 0xFE) {
+                // the byte after 0xFE is skipped without being checked
+                data.readByte();
+                encoding = ENCODING_UTF16_BE;
+                return;
+            }
+            pending[pendingCount++] = first;
+            if (first == 0xFF) {
+                if (lookAhead(0xFE)) {
+                    pendingCount = 0;
+                    encoding = ENCODING_UTF16_LE;
+                }
+            } else if (first == 0xEF) {
+                if (lookAhead(0xBB) && lookAhead(0xBF)) {
+                    pendingCount = 0;
+                    encoding = ENCODING_UTF8;
+                }
+            }
+        }
+
+        /** Keeps one more header byte and tells whether it equals value; the end of the stream does not. */
+        private boolean lookAhead(int value) throws IOException {
+            try {
+                pending[pendingCount] = data.readByte() & 0xFF;
+            } catch (EOFException e) {
+                return false;
+            }
+            return pending[pendingCount++] == value;
+        }
+
+        /** Returns the next character with line endings turned into '\n'; throws EOFException at the end. */
+        char read() throws IOException {
+            char ch = decode();
+            if (ch == '\n' && afterCarriageReturn) {
+                ch = decode();
+            }
+            afterCarriageReturn = (ch == '\r');
+            return afterCarriageReturn ? '\n' : ch;
+        }
+
+        private char decode() throws IOException {
+            switch (encoding) {
+                case ENCODING_UTF16_BE:
+                    return (char) ((nextByte() << 8) | nextByte());
+                case ENCODING_UTF16_LE:
+                    return (char) (nextByte() | (nextByte() << 8));
+                case ENCODING_UTF8:
+                    return decodeUtf8();
+                default:
+                    return (char) nextByte();
+            }
+        }
+
+        private char decodeUtf8() throws IOException {
+            int b = nextByte();
+            if (b < 0x80) return (char) b;
+            int extra;
+            int value;
+            if ((b & 0xE0) == 0xC0) {
+                extra = 1;
+                value = b & 0x1F;
+            } else if ((b & 0xF0) == 0xE0) {
+                extra = 2;
+                value = b & 0x0F;
+            } else if ((b & 0xF8) == 0xF0) {
+                extra = 3;
+                value = b & 0x07;
+            } else {
+                // a continuation byte without a lead byte, or a byte UTF-8 never uses
+                return UNDECODABLE;
+            }
+            for (; extra > 0; extra--) {
+                int next = nextByte();
+                if ((next & 0xC0) != 0x80) {
+                    // the sequence is cut short; the byte starts the next character instead
+                    pending[0] = next;
+                    pendingStart = 0;
+                    pendingCount = 1;
+                    return UNDECODABLE;
+                }
+                value = (value << 6) | (next & 0x3F);
+            }
+            // characters beyond the 16-bit range cannot be held in one char
+            return (value > 0xFFFF) ? UNDECODABLE : (char) value;
+        }
+
+        private int nextByte() throws IOException {
+            if (pendingStart < pendingCount) {
+                return pending[pendingStart++];
+            }
+            return data.readByte() & 0xFF;
+        }
     }
 
     private static String[] readWrappedLines(InputStream in, GlyphMeasurer measurer, int maxWidth) {
@@ -139,7 +268,6 @@
         Vector lines = new Vector();
         String[] result = null;
         
-        boolean isUnicode = false;
         // i: characters in the buffer, j: position of the last break, k: width of the current line
         int i = 0, j = 0, k = 0;
         char ch = ' ';
@@ -147,16 +275,11 @@
         if (in != null) {
             DataInputStream data = new DataInputStream(in);
             
-            // a leading 0xFE byte marks big-endian UTF-16 text
+            // a byte order mark selects UTF-16 or UTF-8; without one each byte is a character
+            TextDecoder decoder = new TextDecoder(data);
             try {
-                int firstByte = (data.readByte() & 0xFF);
-                if (firstByte == 254) {
-                    data.readByte();
-                    isUnicode = true;
-                    ch = data.readChar();
-                } else {
-                    ch = ((char) firstByte);
-                }
+                decoder.detectEncoding();
+                ch = decoder.read();
             } catch (Exception e) {
             }
 
@@ -206,16 +329,12 @@
                     }
 
                     if (readNext) {
-                        if (isUnicode) {
-                            ch = data.readChar();
-                        } else {
-                            ch = (char) (data.readByte() & 0xFF);
-                        }
+                        ch = decoder.read();
                     }
                 } while (true);
             } catch (EOFException e) {
-                // End of stream is the normal exit and adds the partial line, so text ending in
-                // '\n' yields a trailing empty line; other IOExceptions leave the result null.
+                // End of stream is the normal exit and adds the partial line, so text ending in a
+                // line break yields a trailing empty line; other IOExceptions leave the result null.
                 lines.addElement(new String(buffer, 0, i));
                 result = new String[lines.size()];
                 lines.copyInto(result);
